The filter popup has no loading or error state. While position, salary or area data is being fetched, the list is simply blank. If a request fails, the list stays empty for good and cannot be retried without rebuilding the popup. An empty code response also leaves it blank.

The popup should show that it is loading and show a tappable failure row that retries the request. Once data arrives, it should always offer the unrestricted "不限"/"全部" row. Retrying must not duplicate rows. Repeated city changes during a province fetch must not start extra fetches.

Today the constructor picks a request by menu type. MENU_POST and MENU_WAGE call HttpMethod.doGetCode with CodeTypeEnum.Position or CodeTypeEnum.Salary. MENU_AREA waits for setCityId, which either reads the cached PersonalApplication.provinceModel or starts doGetProvinceCityDistinct. Until a callback arrives, menuOptionList is empty, so the user opens a full-screen popup with nothing in it and gets no sign that anything is happening.

Both failure callbacks have empty bodies. A failed position or salary request therefore leaves the list empty for as long as the popup lives. The popup is created once and kept as a field by the search fragment, so nothing ever asks again. The only way out is to rebuild the fragment. That is the real gap. The popup's whole job is to offer choices, and after one bad network moment it offers none.

Two smaller flaws sit in the same path, and they become real once retrying exists. success(CodeModel, ...) never clears the list. Its own comment admits that each success appends another set of rows, so a retry after a partial failure could double the entries. It also calls MenuOptionModel.parseCodeList twice on the same result. On the area side, setCityId starts a new province request every time it is called before the cache is filled. If the fragment pushes a city twice in a row, two identical downloads run and both write SharedPreferences and the cache.

My plan is to give the popup an explicit load state: idle, loading, failed or loaded. I will keep it in one int field with private constants, in the same style as the int menu types. A small helper replaces the list with a single placeholder row and sets the state. The loading text is "加载中..." and the failure text is "加载失败，点击重试". All request starting moves into one private loadData method, so the constructor, setCityId and a retry all go through the same path and show the loading row first.

The click listener has to know about placeholders. I key that on the state rather than on the row. The placeholder rows use an empty key, just like the "全部"/"不限" rows, so the key cannot tell them apart. While loading, a tap does nothing. While failed, a tap calls loadData and returns without reporting a selection or dismissing. Only in the idle or loaded state does the existing doSelected-and-dismiss path run. The listener therefore never receives a fake selection from a placeholder.

I considered surfacing the failure message from failure(String msg) in the row. The messages come from the HTTP layer and their wording is unknown to me, so a fixed retry prompt is more predictable. I also considered a separate retry view in the layout. That would mean changing the popup_listview layout, while a single list row keeps the whole feature inside this class.

For codes, success now parses once into a local, clears the list, adds the "不限" row and then the codes if there are any. It marks the state as loaded. Clearing is required: otherwise the rows would land after the loading placeholder. A null parse result used to leave the list untouched, which under the new scheme would leave "加载中..." on screen forever. Instead the popup settles on just the "不限" row. That is honest, because no filter is available beyond "any", and the listener gets "" for it as it does today.

For areas, initDistrictData keeps its current rule once a real list is shown: a city without districts leaves the previous city's rows in place. When the state is not yet loaded, there are no real rows to keep, only a placeholder or nothing. In that case it shows just the "全部" row and marks the state as loaded. I update the comment there to say exactly that.

The province success callback keeps its order. It saves the JSON to SharedPreferences under the ProvinceModel class name, caches the model and then fills the districts, so the stored format does not change. If the callback arrives with something other than a ProvinceModel while we are loading, the popup would otherwise sit on the loading row, so I treat that like a failure and show the retry row. failure(apiName, msg) does the same.

Duplicate fetches are avoided by having loadData start the province request only when the state is not already loading. The cityId field is still overwritten on every setCityId call, and success reads it when the response lands. So calling setCityId twice while a fetch is running still lists the latest city, now with a single request. When the cache is present, setCityId fills the list right away as before. setCityId(null) keeps passing null to getDistrictList, because the area branch does not filter on cityId.

The constructor needs care. It used to start nothing for MENU_AREA, and loadData's area branch would try to fetch with a null city. So the constructor calls loadData for every type except MENU_AREA. MENU_CITY falls through every branch of loadData and stays idle and empty, exactly as today. The fragment's calls, new MenuFilterPopup(context, 1/2/3, this) and areaMenuList.setCityId(cityId), keep compiling and behaving as before, apart from the new placeholder rows.

Take the first example: a salary popup whose request fails with any message. Today the list stays at zero rows indefinitely. After the change it holds the single failure row. Tapping it replaces that row with "加载中..." and calls doGetCode with CodeTypeEnum.Salary again. If that returns codes A and B, the list becomes "不限", A, B, three rows and not "不限", A, B appended after a stale row.

The second example is an area popup with no cached provinces, where setCityId is called with city X and then city Y before the response. Today that starts two province requests, and both successes rebuild the list. After the change, the first call shows "加载中..." and starts one request. The second call only updates cityId. The single success caches the data and lists Y's districts under "全部".

A test should pin down several things. The failure row appears after either failure callback. A tap on it re-issues the right request without calling doSelected, and taps on the loading row are ignored. Two code successes in a row leave one "不限" row, not two. An empty code result yields exactly one row. Two setCityId calls during a pending fetch produce one doGetProvinceCityDistinct call and the districts of the last city. MENU_CITY should stay empty and never request anything.

@@ -51,6 +51,18 @@
      */
     private String cityId;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * While loading or failed the list holds only a placeholder row, which is never reported as a
+     * selection.
+     */
+    private int loadState = STATE_IDLE;
+
     public MenuFilterPopup(Activity context, final int menuType, final MenuSelectedListener selectedListener) {
         LayoutInflater layoutInflater = context.getLayoutInflater();
         View popupWindowView = layoutInflater.inflate(R.layout.popup_listview, null);
@@ -67,6 +79,15 @@
         option_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While loading, tapping the placeholder does nothing; after a failure, tapping it
+                // starts the request again instead of selecting.
+                if (loadState == STATE_LOADING) {
+                    return;
+                }
+                if (loadState == STATE_FAILED) {
+                    loadData();
+                    return;
+                }
                 final MenuOptionModel menuOptionModel = (MenuOptionModel) parent.getAdapter().getItem(position);
                 // The leading "全部" or "不限" row has an empty key, so the listener receives "" for
                 // it.
@@ -75,11 +96,10 @@
             }
         });
 
-        // MENU_AREA and MENU_CITY start with an empty list.
-        if (menuType == MenuSelectedListener.MENU_POST) {
-            HttpMethod.doGetCode(this, CodeTypeEnum.Position);
-        } else if (menuType == MenuSelectedListener.MENU_WAGE) {
-            HttpMethod.doGetCode(this, CodeTypeEnum.Salary);
+        // MENU_POST and MENU_WAGE show a loading row until their codes arrive; MENU_AREA waits for
+        // setCityId, and MENU_AREA and MENU_CITY start with an empty list.
+        if (menuType != MenuSelectedListener.MENU_AREA) {
+            loadData();
         }
         popupWindowView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -90,52 +110,83 @@
     }
 
     /**
-     * Does nothing unless the type is MENU_AREA. Without cached province data it starts a fetch,
-     * and success() caches the result and fills this list with the city's districts.
+     * Does nothing unless the type is MENU_AREA. Without cached province data it shows a loading
+     * row and starts a fetch, unless one is already running, and success() caches the result and
+     * fills this list with the city's districts.
      */
     public void setCityId(String cityId) {
         if (menuType == MenuSelectedListener.MENU_AREA) {
+            // The cityId stored here is read in success when the response arrives, so calling
+            // again before then changes which city's districts are listed without a second
+            // request.
             this.cityId = cityId;
-            // Once the province data is cached, later calls fill the list right away without a
-            // request.
+            loadData();
+        }
+    }
+
+    /**
+     * Starts whatever fills the list for this menu type; also used to retry after a failure.
+     */
+    private void loadData() {
+        if (menuType == MenuSelectedListener.MENU_POST) {
+            showPlaceholder(STATE_LOADING, LOADING_TEXT);
+            HttpMethod.doGetCode(this, CodeTypeEnum.Position);
+        } else if (menuType == MenuSelectedListener.MENU_WAGE) {
+            showPlaceholder(STATE_LOADING, LOADING_TEXT);
+            HttpMethod.doGetCode(this, CodeTypeEnum.Salary);
+        } else if (menuType == MenuSelectedListener.MENU_AREA) {
+            // Once the province data is cached, the list is filled right away without a request.
             if (PersonalApplication.provinceModel != null) {
                 initDistrictData(PersonalApplication.getDistrictList(cityId));
-            } else {
-                // The cityId stored above is read in success when the response arrives, so calling
-                // again before then changes which city's districts are listed.
+            } else if (loadState != STATE_LOADING) {
+                showPlaceholder(STATE_LOADING, LOADING_TEXT);
                 HttpMethod.doGetProvinceCityDistinct(this, null);
             }
         }
     }
 
+    private void showPlaceholder(int state, String text) {
+        loadState = state;
+        menuOptionList.clear();
+        menuOptionList.add(new MenuOptionModel("", text));
+        menuOptionAdapter.notifyDataSetChanged();
+    }
+
     private void initDistrictData(List<ProvinceEntity> districtList) {
-        // parseProvinceList returns null for a null or empty list, so a city without districts
-        // keeps the rows already shown.
+        // parseProvinceList returns null for a null or empty list, so once districts are shown a
+        // city without districts keeps them; before that only the "全部" row is shown.
         List<MenuOptionModel> districtOptionList = MenuOptionModel.parseProvinceList(districtList);
-        if (districtOptionList != null && districtOptionList.size() > 0) {
-            // Clearing makes a new city replace the old districts, and the empty-key "全部" row
-            // always comes first.
+        boolean hasDistricts = districtOptionList != null && districtOptionList.size() > 0;
+        if (hasDistricts || loadState != STATE_LOADED) {
+            // Clearing makes a new city replace the old districts or the placeholder, and the
+            // empty-key "全部" row always comes first.
             menuOptionList.clear();
             menuOptionList.add(new MenuOptionModel("", "全部"));
-            menuOptionList.addAll(districtOptionList);
+            if (hasDistricts) {
+                menuOptionList.addAll(districtOptionList);
+            }
+            loadState = STATE_LOADED;
             menuOptionAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void success(CodeModel codeModel, CodeTypeEnum codeTypeEnum) {
-        // Null means no codes came back, and nothing is added; nothing is cleared first, so each
-        // success appends another set of rows.
-        if (MenuOptionModel.parseCodeList(codeModel.result) != null) {
-            menuOptionList.add(new MenuOptionModel("", "不限"));
-            menuOptionList.addAll(MenuOptionModel.parseCodeList(codeModel.result));
-            menuOptionAdapter.notifyDataSetChanged();
-        }
+        // Null means no codes came back, and only the "不限" row is shown; the list is cleared
+        // first, so a retry replaces the placeholder instead of appending after it.
+        List<MenuOptionModel> codeOptionList = MenuOptionModel.parseCodeList(codeModel.result);
+        menuOptionList.clear();
+        menuOptionList.add(new MenuOptionModel("", "不限"));
+        if (codeOptionList != null) {
+            menuOptionList.addAll(codeOptionList);
+        }
+        loadState = STATE_LOADED;
+        menuOptionAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void failure(String msg) {
-
+        showPlaceholder(STATE_FAILED, FAILED_TEXT);
     }
 
     @Override
@@ -146,11 +197,13 @@
             SharedPreferences.getInstance().putString(ProvinceModel.class.getName(), GsonUtil.getInstance().toJson(retModel));
             PersonalApplication.provinceModel = (ProvinceModel) retModel;
             initDistrictData(PersonalApplication.getDistrictList(cityId));
+        } else if (loadState == STATE_LOADING) {
+            showPlaceholder(STATE_FAILED, FAILED_TEXT);
         }
     }
 
     @Override
     public void failure(String apiName, String msg) {
-
+        showPlaceholder(STATE_FAILED, FAILED_TEXT);
     }
 }
